Every indoor location that arrives while indoor analytics is running is used for analytics, however imprecise it is. A fix that is only good to 60 metres counts the same as one good to 3, and indoors that can place a visitor in the wrong part of the building. Let the owner of the indoor listener set the worst accuracy, in metres, that analytics will accept, and find out how many locations were left out in the current or latest run. The app's own listener must keep receiving every location, and nothing should change unless a limit is set.

In onLocationChanged the incoming location is copied, stamped with the current time and then, if started is true, handed to locationReducer.addLocation. That started flag is the only condition. Nothing asks how good the fix is, although Android's Location carries an estimate of its own error through hasAccuracy and getAccuracy. According to the comment at the top, what the reducer gives back is written to the event and profile trackers, so an imprecise fix can influence recorded analytics as much as a precise one.

Indoors this matters more than it does on a street. The distances of interest are rooms and aisles, so an error radius of several tens of metres can cover a whole floor. The reducer probably thins out the stream by distance or time, but I still have to check whether it looks at accuracy at all. Even if it does, the owner of this listener has no way to say what precision is good enough for a particular venue.

The natural place for the decision is the started block in onLocationChanged, just before the reducer is fed. Filtering later, when reduced locations come back, would be too late: a bad fix would already have taken part in whatever the reducer computes, and could have displaced a good one. Filtering earlier, at the top of the method, would also starve the external listener, and the app has every right to see a rough position and draw it as such.

I want the limit to be a plain float in metres, because that is the unit and type getAccuracy returns. The default is a named constant, NO_ACCURACY_LIMIT, equal to positive infinity. That value needs no special case: no accuracy is greater than infinity, so the comparison is simply never true and every location goes to the reducer as it does today. Passing the same constant later switches the limit off again. Using zero to mean "off" would work too, but zero reads like the strictest possible limit.

Take a location with an accuracy of 60 metres arriving while started is true. Under the present lines it goes straight to addLocation. With a limit of 15, isTooImprecise finds 60 greater than 15, the reducer is not called and the skipped count goes up by one. The block for the original listener comes afterwards and outside that branch, so the app still has its location. Without a limit, 60 is compared with infinity and the reducer gets the location exactly as before.

At the boundary, a location of exactly 15 metres with a limit of 15 is accepted, because the test is strictly greater than. That matches the wording of a worst acceptable accuracy. A location of 3 metres naturally passes as well. The check runs on the stamped copy rather than on the caller's object, which makes no difference to the outcome, since the Location copy constructor carries the accuracy over and only the time is set afterwards.

A location that reports no accuracy needs a deliberate choice. In that case getAccuracy returns 0, which would look like a perfect fix, so I ask hasAccuracy first and make the outcome explicit. I keep such locations. Some indoor providers probably never fill the field in, and dropping their fixes would silently empty the analytics as soon as somebody sets a limit. The setter's Javadoc says so, because a caller could reasonably expect the opposite.

The setter rejects values that make no sense as a limit. Zero, negative numbers and NaN all fail the check that the value is greater than zero and lead to an IllegalArgumentException. I write it as a negated comparison so that NaN is caught too; a simple "less than or equal to zero" would let NaN through, and after that no comparison would ever skip anything. Infinity is greater than zero, so the constant passes without an exception to the rule.

A limit without feedback is hard to choose. If someone sets 5 metres in a building where fixes are usually good to 8, analytics goes quiet and nothing explains why. A count of the locations left out answers that directly. It only goes up inside the started branch, so locations that arrive while analytics is stopped are not counted; they would not have reached the reducer anyway. I prefer a count over a log line per location, which would be noisy at the rate indoor fixes can arrive.

The count belongs to a run, so start sets it back to zero, but only when started is still false. A repeated start during a run therefore does not wipe the figure. Stop needs no change: the number stays readable after a run has ended, which is probably when somebody wants to look at it. The limit itself is a setting and not part of a run, so it survives both stop and start.

IndoorManager constructs this listener with the lib context, sets the external listener and calls start and stop. All of those signatures stay, so it keeps compiling and, with the default limit, analytics is fed as before. It keeps the listener in a private field, so offering the limit to apps would be a separate step there. The limit and the count are plain fields like started; if the setter is ever called from a different thread than the location callbacks, that would have to be looked at for all of them together.

A test should pin down that, with no limit, a 60 metre location still reaches the reducer and the count stays 0. With a limit of 15 it should feed 60, 15 and a location without accuracy, and expect one skipped, two passed to the reducer and all three at the external listener. It should also check that a second start during a run keeps the count, that stop followed by start clears it, and that 0, a negative value and NaN are refused while the earlier limit remains in force.

@@ -4,7 +4,9 @@
  * through onLocation and are written to the event and profile trackers only while started. Errors,
  * warnings and sync completion go to the external listener unchanged whenever one is set. The
  * started flag, toggled by start and stop, gates the reducer and the trackers but never the
- * forwarding to the external listener.
+ * forwarding to the external listener. An accuracy limit, off by default, can additionally keep
+ * imprecise locations out of the reducer; those are counted per run and are still forwarded to the
+ * external listener.
  */
 package com.dortaro.moca.location.indoortracker;
 
@@ -20,8 +22,15 @@
  * Wraps the external listener to intercept Location Updates from an indoor client.
  * Then stores locations internally to be used for analytics purposes, while passing
  * locations to the original external listener.
+ * Locations that are too imprecise for analytics can be left out with
+ * {@link #setMaxAnalyticsAccuracy(float)}; the external listener receives them regardless.
  */
 public class IndoorAnalyticsListener implements  MOCAIndoorClient.Listener, MOCALocationListener {
+
+  /**
+   * Accuracy limit that accepts every location for analytics. This is the default.
+   */
+  public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
 
   private final MOCA.LibContext context;
   private MOCAIndoorClient.Listener originalListener;
@@ -30,6 +39,14 @@
    * False until start() is called.
    */
   private boolean started;
+  /**
+   * Worst accuracy, in meters, of a location that is still used for analytics.
+   */
+  private float maxAnalyticsAccuracy = NO_ACCURACY_LIMIT;
+  /**
+   * Locations kept out of the reducer by the accuracy limit in the current or latest run.
+   */
+  private int skippedLocationCount;
 
   public IndoorAnalyticsListener(MOCA.LibContext context) {
     this.context = context;
@@ -40,6 +57,18 @@
 
   public MOCAIndoorClient.Listener getExternalListener() {
     return originalListener;
+  }
+
+  public float getMaxAnalyticsAccuracy() {
+    return maxAnalyticsAccuracy;
+  }
+
+  /**
+   * Returns how many locations were left out of analytics because of the accuracy limit.
+   * The count restarts from zero with each run and stays readable after stop().
+   */
+  public int getSkippedLocationCount() {
+    return skippedLocationCount;
   }
 
   @Override
@@ -73,9 +102,13 @@
     Location locationWithTimestamp = new Location(location);
     locationWithTimestamp.setTime(System.currentTimeMillis()); // stamp with the current time for the location reducer
 
-    // feed the location reducer
+    // feed the location reducer, unless the location is too imprecise for analytics
     if (started) {
-      locationReducer.addLocation(locationWithTimestamp);
+      if (isTooImprecise(locationWithTimestamp)) {
+        skippedLocationCount++;
+      } else {
+        locationReducer.addLocation(locationWithTimestamp);
+      }
     }
 
     // original listener
@@ -102,7 +135,29 @@
     this.originalListener = listener;
   }
 
+  /**
+   * Sets the worst accuracy that analytics accepts. Locations with a larger error radius are not
+   * used for analytics. Locations that report no accuracy are always used.
+   *
+   * @param meters a limit greater than zero, or {@link #NO_ACCURACY_LIMIT} to accept everything
+   */
+  public void setMaxAnalyticsAccuracy(float meters) {
+    // Negated so that NaN is rejected as well.
+    if (!(meters > 0)) {
+      throw new IllegalArgumentException("Accuracy limit must be greater than zero: " + meters);
+    }
+    this.maxAnalyticsAccuracy = meters;
+  }
+
+  private boolean isTooImprecise(Location location) {
+    return location.hasAccuracy() && location.getAccuracy() > maxAnalyticsAccuracy;
+  }
+
   public void start() {
+    // A repeated start() during a run keeps the count.
+    if (!started) {
+      skippedLocationCount = 0;
+    }
     started = true;
   }
 
